The cropper presenter quietly throws away frame results that arrive before a listener is attached. A failure that arrives that way is lost too. If the frames request finishes before the screen calls setListener, or while the listener has been cleared, the screen never learns that frames arrived or that loading failed, and it waits forever. The latest outcome that arrives with no listener should be kept and handed to the next listener that is set. A fresh load should discard any such leftover outcome. Results delivered to an attached listener should behave exactly as today.

Today the presenter forwards two callbacks from ProfileFramesRequest. onFramesReceived passes a non-empty list to listener.onFramesLoaded, but only if listener is not null. failureCall passes the exception to listener.errorService under the same condition. The header comment states the consequence openly: with no listener set, results and failures are dropped. The presenter is built in the controller's constructor and receives its listener through a separate setListener call. That leaves a real window where loadFrames may already have been called, or a response may land while the listener is temporarily null. Whatever arrives in that window is gone, and nothing ever asks for it again.

What I want is for the presenter to remember the single most recent outcome that had nobody to receive it, and hand it over as soon as a non-null listener arrives. Only one outcome matters. A failure after a success, or the reverse, supersedes the earlier one. So I keep two fields, pendingFrames and pendingError, and make sure at most one of them is ever set. Storing a success clears the error, and storing a failure clears the frames.

I considered putting the responsibility on the caller, by requiring setListener before loadFrames. That does not cover the case where the listener is cleared and set again while a request is in flight, and it cannot be enforced from here anyway. I also considered keeping every frames result for later callers. That turns the presenter into a store of results, which is a different job. A one-shot hand-off matches the header's description of where results go and keeps the change small.

setListener stays a plain assignment, then delivers any pending outcome if the new listener is non-null. Setting null still just detaches. Delivery goes through a small private helper that copies the pending values, clears both fields first, and only then calls the listener. Because the fields are cleared first, a listener that reacts by calling setListener or loadFrames cannot receive the same outcome twice. loadFrames clears anything pending just before it issues a new fetch. A stale result from an older request should not reach a listener after a newer request has gone out. Clearing before fetch, not after, also stays correct if the request were ever to call back synchronously. When there is no session, loadFrames still requests nothing and leaves state untouched.

In onFramesReceived I restructure the condition with care. The original short-circuit meant a null frameList with no listener did nothing, while a null list with a listener would fail on size(). I keep both behaviours. With a listener, the non-empty check and the call are unchanged. Without one, I store the list only if it is non-null and non-empty. Empty lists are still dropped entirely, so the existing comment about empty lists stays true, and the listener still never receives an empty list from this class. failureCall gains only the else branch that stores the error.

Two examples. First, the frames request returns three frames before the controller has called setListener. Today onFramesReceived sees listener == null and the three frames vanish. With the new lines they go into pendingFrames, and the later setListener call clears it and then invokes onFramesLoaded with that same list of three. Second, a request fails with a HappyException while the listener is null, and then a listener is set. Today nothing happens. Now errorService is called once with that exception. If loadFrames runs again before any listener is set, the pending outcome is discarded and only the new request's result can arrive.

These callbacks and setListener probably all run on the main thread, as network callbacks for UI presenters usually are posted there. I therefore do not add synchronisation, but that assumption still has to be checked against ProfileFramesRequest. The header comment must change, because its last sentence becomes false. The fields get a short comment saying at most one of them is held.

A test should pin down these cases: frames received with no listener and then delivered exactly once on setListener; an error held and delivered the same way; a later outcome replacing an earlier pending one; loadFrames discarding a pending outcome; setListener(null) delivering nothing; and an empty list never being stored or delivered. It should also check that a listener set before the response still gets a direct call, as today.

@@ -2,7 +2,8 @@
  * Supplies the cropper with user data and profile frames. It reads the saved session through
  * LocalStorage, builds a frames URL from the session id and the screen size, and fetches it with
  * itself as the ProfileFramesRequest callback. Results and failures go to the listener given to
- * setListener; with no listener set, they are dropped.
+ * setListener; when none is set, the latest result or failure is held and handed to the next
+ * listener given to setListener. Starting a new load discards anything still held.
  */
 package com.valtevel.woworker.ui.cropper;
 
@@ -30,6 +31,11 @@
     private final Context context;
 
     private FrameLoadListener listener;
+
+    // The latest outcome that arrived while no listener was set; at most one of the two is held.
+    private ArrayList<ProfileFrame> pendingFrames;
+
+    private HappyException pendingError;
 
     static {
         a_2.a(-448698593241116L);
@@ -65,6 +71,9 @@
     @Override
     public void setListener(FrameLoadListener listener) {
         this.listener = listener;
+        if(listener != null) {
+            deliverPending();
+        }
     }
 
     @Override
@@ -75,6 +84,8 @@
             String url = UrlBuilder.profileFramesUrl(session.getSessionId(),
                     DimenUtils.screenWidth(context),
                     DimenUtils.screenHeight(context));
+            // A new request supersedes any earlier outcome that no listener has taken yet.
+            clearPending();
             ProfileFramesRequest.fetch(url, this);
         }
     }
@@ -82,8 +93,13 @@
     @Override
     public void onFramesReceived(ArrayList<ProfileFrame> frameList) {
         // An empty list is dropped here, so the listener never receives one from this class.
-        if(listener != null && frameList.size() > 0) {
-            listener.onFramesLoaded(frameList);
+        if(listener != null) {
+            if(frameList.size() > 0) {
+                listener.onFramesLoaded(frameList);
+            }
+        } else if(frameList != null && frameList.size() > 0) {
+            pendingFrames = frameList;
+            pendingError = null;
         }
     }
 
@@ -91,6 +107,25 @@
     public void failureCall(HappyException e) {
         if(listener != null) {
             listener.errorService(e);
+        } else {
+            pendingError = e;
+            pendingFrames = null;
         }
     }
+
+    private void deliverPending() {
+        ArrayList<ProfileFrame> frames = pendingFrames;
+        HappyException error = pendingError;
+        clearPending();
+        if(frames != null) {
+            listener.onFramesLoaded(frames);
+        } else if(error != null) {
+            listener.errorService(error);
+        }
+    }
+
+    private void clearPending() {
+        pendingFrames = null;
+        pendingError = null;
+    }
 }
